In FebruaryChooseProfileViewModel, each of the three requests is spread across the class. Its LiveData is declared in one group near the top, with a shared comment pointing "below", while the method that fills it comes later and goes through a temporary variable used once. setData also hides the user property behind a local of the same name. Simplify this so that each request can be read in one place and setData assigns user without the shadowing. Public names, the requests that are sent and the handling of a missing USER_EXTRA must stay as they are.

The class does little: it takes a User from an Intent and fires three requests, each reporting through its own MutableLiveData. Despite that, following one request means reading two separate regions. The three LiveData fields sit together above setData, and the methods that hand them to the interactors come after it. The only link between them is a comment saying that the fields are filled by "their matching interactor calls below".

That comment is also attached to the wrong thing. It is a KDoc block about three fields, but KDoc belongs to the declaration that follows it, so it documents only get14FebreroProfilesLiveData. The pairing matters most for getUserByIdInteractorLiveData, because its name does not follow the pattern of the other two, and that field carries no documentation of its own. If each field is declared directly above its method, with one sentence naming that method, the pairing no longer needs a shared explanation.

The methods repeat one shape: build a local called request, then pass it to execute on the next line. The local is read exactly once and its name says less than the class being constructed, so I construct the request inside the call. In setFlechazo the comment about sender and target stays directly above the constructor arguments it explains, because their order is the one thing there that a reader could get wrong.

In setData the awkwardness is the shadowing. A local val named user hides the property user, which forces the assignment to be written as this.user inside a let block. Applying let directly to the result of the safe cast removes the local, and the assignment becomes a plain user = it. I also adjust the comment there. It says that user stays unset when the cast gives null, which holds only if nothing was assigned earlier; on a second call with a bad extra, the property keeps its previous value. Saying that user is left as it is covers both cases.

I considered a generic private helper that takes an interactor, a LiveData and a request. It would need a common supertype for the three interactors, which probably exists but would have to be checked, and it would only wrap a call that already fits on one line. Expression bodies are another temptation, but they would make each method return whatever execute returns instead of Unit. That would be a change to the public signature for no gain, so I keep the block bodies.

The names and types have to remain. FebruaryChooseProfileActivity calls setData(intent, baseContext), get14FebreroProfiles(), setFlechazo(viewModel.chosenUser.id) and getUserById(viewModel.chosenUser.id), and it probably observes the three LiveData fields as well. So getUserByIdInteractorLiveData keeps its uneven name, and the context parameter of setData stays even though the method body does not use it. Moving the fields is safe for initialisation, since each initialiser only calls an empty MutableLiveData constructor and depends on no other property.

Two inputs show that behaviour holds. Suppose user.id is 7 and setFlechazo(42) is called. Today request becomes SetFlechazoRequest(7, 42) and is passed to execute with setFlechazoLiveData; afterwards the same SetFlechazoRequest(7, 42) is built in the argument position and passed with the same LiveData. Now suppose setData receives an Intent whose "USER_EXTRA" holds a String. The cast gives null today, let is skipped and the property is not touched. The new line performs the same cast and skips the same assignment.

The evaluation order shifts slightly, and I want to be sure that it is harmless. Today user.id is read before the interactor and the LiveData are; with the request inlined, those two property reads come first. They are plain reads without side effects, and all arguments are still evaluated before execute runs. If user was never assigned, get14FebreroProfiles and setFlechazo therefore still throw UninitializedPropertyAccessException before anything reaches an interactor. getUserById still uses only idUser. The file header describes how requests and LiveData are connected, so it should now say that each LiveData is declared directly above its method.

A test should pin down what could go wrong in such a rearrangement, namely crossed wires. With mocked interactors, each method should call execute once on its own interactor with its own LiveData, and setFlechazo should put the current user's id before the target id. For setData, one case with a User extra should assign the property, and one case with a missing extra, after an earlier successful call, should leave the first User in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for choosing a profile. setData reads the current User from the "USER_EXTRA"
- * intent extra. Each request method then builds a request and passes it to an interactor together
- * with a MutableLiveData, and the interactor posts the Result there for observers. Because user is
- * lateinit, setData must find a User before get14FebreroProfiles or setFlechazo is called.
+ * intent extra. Each request method passes a request to its interactor together with the
+ * MutableLiveData declared directly above that method, and the interactor posts the Result there
+ * for observers. Because user is lateinit, setData must find a User before get14FebreroProfiles or
+ * setFlechazo is called.
  * getUserById does not depend on user.
  */
 package com.quatalio.tenlove.presentation.ui.februaryFourteen.chooseProfile
@@ -48,35 +49,37 @@
     var unlock_profile_4 = 0
     lateinit var preferencesHelper: PreferencesHelper
 
+    fun setData(intent: Intent, context: Context) {
+        // The safe cast gives null when the extra is missing or of another type, and in that case
+        // user is left as it is.
+        (intent.getSerializableExtra("USER_EXTRA") as? User)?.let { user = it }
+    }
+
     /**
-     * These three LiveData fields are filled by their matching interactor calls below.
+     * Receives the Result of get14FebreroProfiles.
      */
     val get14FebreroProfilesLiveData = MutableLiveData<Result<Get14FebreroProfilesResponse>>()
-    val setFlechazoLiveData = MutableLiveData<Result<SetFlechazoResponse>>()
-    val getUserByIdInteractorLiveData = MutableLiveData<Result<User>>()
 
-    fun setData(intent: Intent, context: Context) {
-        // The safe cast gives null when the extra is missing or of another type, and in that case
-        // user stays unset.
-        val user = intent.getSerializableExtra("USER_EXTRA") as? User
-        user?.let {
-            this.user = it
-        }
+    fun get14FebreroProfiles() {
+        get14FebreroProfilesInteractor.execute(get14FebreroProfilesLiveData, Get14FebreroProfilesRequest(user.id, true))
     }
 
-    fun get14FebreroProfiles() {
-        val request = Get14FebreroProfilesRequest(user.id, true)
-        get14FebreroProfilesInteractor.execute(get14FebreroProfilesLiveData, request)
-    }
+    /**
+     * Receives the Result of setFlechazo.
+     */
+    val setFlechazoLiveData = MutableLiveData<Result<SetFlechazoResponse>>()
 
     fun setFlechazo(idUserFlechado: Long) {
         // The current user is the sender, and idUserFlechado is the target.
-        val request = SetFlechazoRequest(user.id, idUserFlechado)
-        setFlechazoInteractor.execute(setFlechazoLiveData, request)
+        setFlechazoInteractor.execute(setFlechazoLiveData, SetFlechazoRequest(user.id, idUserFlechado))
     }
 
+    /**
+     * Receives the Result of getUserById.
+     */
+    val getUserByIdInteractorLiveData = MutableLiveData<Result<User>>()
+
     fun getUserById(idUser: Long) {
-        val request = GetUserByIdRequest(idUser)
-        getUserByIdInteractor.execute(getUserByIdInteractorLiveData, request)
+        getUserByIdInteractor.execute(getUserByIdInteractorLiveData, GetUserByIdRequest(idUser))
     }
 }
